When the antivirus service is switched on or off, the start and stop paths repeat the same command recording. The question "is the service already in the requested state?" is also written out twice, each time comparing object references. State that rule once, by value, and remove the repetition, so the decision to send a command and the final wait cannot drift apart. Commands and errors otherwise stay the same.

After the null status check, the code compares the cached antivirus status with `enable`, and if they differ it goes into one of two branches, one for TRUE and one for FALSE. Each branch builds a command text ending in " svc", hands it to `taskExec` and makes its array call. Only the operation constant and the final call differ. The validator for the last wait then asks the same question about the status again in its own words, with its own null test on `enable`. Those two answers have to agree: if the first says a change is needed, the second must recognise when that change has arrived.

Both comparisons use `==` on two `Boolean` objects, so they test identity and not value. With the shared `Boolean.TRUE` and `Boolean.FALSE` instances this works, and that is probably what arrives in practice, but nothing in these lines guarantees it. I want the rule in one private method, `isAvServiceAsRequested`, which returns true when `enable` is null or equals the given status. Fixing the comparison in two places would leave the duplication that made it easy to get wrong twice.

For the command itself, I choose the operation with a conditional expression, record the text once, and keep a plain if/else for the start or stop call. A separate helper taking the operation would still need to know which array call to make, so it would gain little. Once the helper has returned false, `enable` cannot be null, so unboxing it is safe; a comment there says so. The 542 exception for a null status stays ahead of all this, so a missing status still aborts even when no flag was given.

Take `enable` TRUE and a cached status of FALSE. Today the references differ, the start command is recorded and `startFsAntivirusService` is called; the new lines do exactly the same. With `enable` null and a status of TRUE, nothing is sent and the validator passes, before and after. The difference shows when `enable` is FALSE and the status is a separate `Boolean` object that also holds false: today a needless stop is sent and the validator does not accept that object, whereas by value the two match, nothing is sent and the validator returns true. In the validator a null status against a non-null flag still gives false, because `equals` returns false for null.

A test should pin down TRUE against FALSE and the reverse, checking that the command is recorded once and before the matching array call. It should also cover matching values, a null flag, and equal values held in distinct `Boolean` instances. The device logic runs this task through `execute()` and the general file services executor also constructs it; the helper is private, so neither has to change.

@@ -161,18 +161,16 @@
 		if (curAvSvc == null) {
 			throw new BaseException("Failed to get antivirus service status", 542)
 			.setExtendedErrorMessage("FileServices.0050");
-		} else if (enable != null) {
-			// A start or stop is sent only when the cached status differs from the requested flag.
-			if (!(curAvSvc == enable)) {
-				if (Boolean.TRUE.equals(enable)) {
-					String arrayCommand = TPDOperation.FILE_AV_SCAN_START.getOperationName(array.getVersion()) + " svc";
-					taskExec.setApplicationTaskExecCommand(arrayCommand);
-					TPDApi.getInstance().getFileManager().startFsAntivirusService(array);
-				} else if (Boolean.FALSE.equals(enable)) {
-					String arrayCommand = TPDOperation.FILE_AV_SCAN_STOP.getOperationName(array.getVersion()) + " svc";
-					taskExec.setApplicationTaskExecCommand(arrayCommand);
-					TPDApi.getInstance().getFileManager().stopFsAntivirusService(array);
-				}
+		} else if (!isAvServiceAsRequested(curAvSvc)) {
+			// A start or stop is sent only when the cached status differs from the requested flag,
+			// so the flag is never null here.
+			String arrayCommand = (enable ? TPDOperation.FILE_AV_SCAN_START : TPDOperation.FILE_AV_SCAN_STOP)
+					.getOperationName(array.getVersion()) + " svc";
+			taskExec.setApplicationTaskExecCommand(arrayCommand);
+			if (enable) {
+				TPDApi.getInstance().getFileManager().startFsAntivirusService(array);
+			} else {
+				TPDApi.getInstance().getFileManager().stopFsAntivirusService(array);
 			}
 		}
 		
@@ -186,14 +184,20 @@
 
 			@Override
 			public boolean isObjectUpdated(TPDBaseObject object) {
-				Boolean cachedObj = TPDApi.getInstance().getFileManager().getCachedFsAntivirusServiceStatus(array);
-				if (enable == null || enable == cachedObj) return true;
-				return false;
+				return isAvServiceAsRequested(TPDApi.getInstance().getFileManager().getCachedFsAntivirusServiceStatus(array));
 			}
 		};
 		taskExec.setMaxCacheWait(180000);
 		taskExec.waitForObjectToUpdate(fsObj.getUID(), validator);
 
 	}
+
+	/**
+	 * Tells whether the given antivirus service status already satisfies the request. Without an
+	 * enable flag any status does; with one, a null status does not.
+	 */
+	private boolean isAvServiceAsRequested(Boolean status) {
+		return enable == null || enable.equals(status);
+	}
 	
 }
